The remote-screen test helpers write out two recipes by hand, twice each. One brings up the next screen from the intent the previous screen started, and the other collects a parent's direct children of one kind. Someone adding a helper has to copy a dense one-liner, and a correction to one copy can easily miss the other. Each recipe should live in one place, with its rules stated there. Every existing helper must keep its name, parameters, result and failure behaviour, so that the tests relying on them need no change.

The helpers mix two things: what a user does, such as tapping a button or finding a row, and the mechanics that make it work under Robolectric. The mechanics are where the repetition sits. openRemote and openSearch both end by taking nextStartedActivity from a shadow, passing it to Robolectric.buildActivity with a class, and calling setup. rowNamed and prompts both build a range over childCount, map it through getChildAt and filter by type. In each pair, only the type and the receiver differ.

That matters because both recipes carry a rule that is easy to lose. Reading nextStartedActivity takes an intent off a queue, which the comment on startedClass says but nothing beside the two launches does. The child scan covers direct children only and keeps child order, which is currently explained separately above rowNamed and prompts. A third copy could get either rule wrong without anyone noticing.

I give each recipe one private function with a reified type parameter, because the type is the only real variable. launchStartedBy takes the activity that did the starting and returns the ActivityController, not the activity itself. openRemote needs the controller, since it stores it in remote before returning remote.get(), while openSearch only wants the activity and can call get on the result. Returning the activity would suit openSearch but force openRemote to keep its own copy.

For the scan, directChildren takes the parent and returns a typed list. I leave its type parameter unbounded: the present code only asks whether a child is an instance of DialogView, and filterIsInstance needs nothing stronger. A bound to View would be an extra demand that the scan does not need. Both functions stay private, so the set of helpers that tests can call does not grow, and the header comment points future helpers in this file to them.

Take a parent whose direct children are a TextView reading "Living room", a TextView reading "Bedroom" and a DialogView that is not itself a TextView. Today rowNamed with "Bedroom" maps three children, keeps two text views and returns the second. With directChildren it gets the same two text views in the same order, and single picks the same one. prompts gives a list holding the one DialogView either way. If the name is "Kitchen", single finds no match and throws NoSuchElementException, before and after; two rows reading "Bedroom" still make it throw IllegalArgumentException.

For the launch, suppose the devices button has queued one intent. Today openSearch takes it, builds SearchActivityNew with it and returns the activity that was set up. Through launchStartedBy the intent is still read exactly once, from the same activity's shadow, after the click. If nothing was started, the value handed to buildActivity is null just as it is now. I deliberately do not add a check that the intent names the requested class. It is tempting, but it would make helpers fail where they pass today, and that is a separate decision.

The shared launch function needs the Activity type in its signature, so I import it. startedClass is the one helper here that spells that type out in full, and with the import in place it can use the short name; its parameter type and its null-safe reading of the class name stay as they are. I do not route startedClass through launchStartedBy, because it must only inspect the intent and never build a screen.

No new test is strictly needed, since every helper keeps its contract and the tests that use them probably exercise both recipes already. If I wanted to pin something down, it would be the scan: a TextView nested one level deeper must not be found by rowNamed, and prompts must return dialogs in child order. For the launch, the useful check is that a single queued intent is gone after openSearch, so that a following startedClass on the same activity gives null.

@@ -3,11 +3,14 @@
  * first. It sets the box list, walks from MainActivity to RemoteActivity and keeps that activity's
  * controller in remote, which connect later uses to pause and resume the screen. The other helpers
  * find text rows and dialogs by scanning a parent's direct children, and read started intents from
- * Robolectric's shadows.
+ * Robolectric's shadows. Every screen after the first is built by launchStartedBy, from the intent
+ * that the screen before it started, and every scan of children goes through directChildren. A new
+ * helper should use those two as well.
  */
 package ui.remote
 
 import N7.RemoteActivity
+import android.app.Activity
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,26 +41,40 @@
     idle()
     // Position 0 of the top bar's list is the Remote feature.
     main.getMainBinding().topBarRV.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-    remote = Robolectric.buildActivity(RemoteActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+    remote = launchStartedBy<RemoteActivity>(main)
     return remote.get()
 }
 
 fun openSearch(a: RemoteActivity): SearchActivityNew {
     a.getActivityBinding().devicesBtn.performClick()
-    return Robolectric.buildActivity(SearchActivityNew::class.java, shadowOf(a).nextStartedActivity).setup().get()
+    return launchStartedBy<SearchActivityNew>(a).get()
 }
+
+/**
+ * Takes the next started intent off the queue of from, and sets up an activity of type T with it.
+ * The intent's own target is not compared with T. The controller is returned, not the activity, for
+ * callers that drive the lifecycle further.
+ */
+private inline fun <reified T : Activity> launchStartedBy(from: Activity): ActivityController<T> =
+    Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup()
 
 /**
  * Only direct children are searched. single throws if no TextView, or more than one, has exactly
  * this text.
  */
-fun rowNamed(parent: ViewGroup, name: String): TextView = (0 until parent.childCount).map { parent.getChildAt(it) }
-    .filterIsInstance<TextView>().single { it.text == name }
+fun rowNamed(parent: ViewGroup, name: String): TextView =
+    directChildren<TextView>(parent).single { it.text == name }
 
 /**
  * Direct children that are DialogView, in child order.
  */
-fun prompts(root: ViewGroup) = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<DialogView>()
+fun prompts(root: ViewGroup) = directChildren<DialogView>(root)
+
+/**
+ * The children of parent that are of type T, in child order. Views nested deeper are not searched.
+ */
+private inline fun <reified T> directChildren(parent: ViewGroup): List<T> =
+    (0 until parent.childCount).map { parent.getChildAt(it) }.filterIsInstance<T>()
 
 // Search screen → the box → Yes; the search screen closes and the remote screen is shown again.
 fun connect(a: RemoteActivity, name: String = "Bedroom"): SearchActivityNew = openSearch(a).also {
@@ -82,4 +99,4 @@
 /**
  * Null when nothing was started. Each call takes the next started intent off the queue.
  */
-fun startedClass(a: android.app.Activity) = shadowOf(a).nextStartedActivity?.component?.className
+fun startedClass(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
